The account form loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed. loadForm rebuilds the working copy from the intent or from the registered account, so results returned by child panes are gone. Typed fields may come back only if the views restore themselves. Error dialogs that the system recreates come back without their message, because the message fields start empty. A recreated form, top-level or child pane, should continue with the same unsaved edits and dialog texts. Nothing should be stored, and no app-wide setting should change, just because the screen turned.

The working copy of the account lives only in the mAccountXml field. loadForm fills it in one of three ways. A child pane parses it from the INTENT_EXTRA_ACCOUNT_DATA extra. A top-level form clones the registered account or calls newAccountDefault, then runs transformAccountBeforeEdit and, for new or imported accounts, applyTemplate. After that the working copy changes in two ways: onActivityResult replaces it with a child pane's edited XML (or swaps in the rewriting element), and saveFormValues writes field values into it just before saving.

None of this survives recreation of the activity. When the system destroys and rebuilds the activity, the new instance runs loadForm again from the same intent. The intent still holds the state from when the form was first opened, and the registration still holds the stored account. Suppose a user changes the codec order in a child pane, returns with RESULT_OK, and then rotates the device. The new instance clones the registered account again and the codec change is gone. Nothing told the user it was discarded. A new account is worse off, because it is rebuilt from newAccountDefault and the template.

The dialogs have the same weakness. onCreateDialog reads mLastValidationTitle, mLastValidationError, mLastExtProvUrlError and mDialogError at the moment a dialog is built. The callers use removeDialog before showDialog so that each dialog is built fresh. Managed dialogs that are open during a configuration change are rebuilt on the new instance by the platform, which calls onCreateDialog again. In the new instance those four fields are null. Take DIALOG_EXT_PROV_URL_RESULT open with an error string from extProvRequestCallback: after rotation it shows the error title with an empty message.

So the fix is to carry two things in the saved instance state: the working copy, and the dialog message strings. The messages are simple. onSaveInstanceState stores the four strings, and they are read back before super.onCreate runs. That order matters, because the parent probably calls loadForm from its onCreate, and the platform recreates managed dialogs later in onRestoreInstanceState. With the fields set that early, both paths see the restored values.

For the working copy I consider two options. The first is to store mAccountXml as it is. That keeps child pane results, but typed values stay in the field widgets until saveFormValues runs. The widgets are built dynamically and probably have no stable view ids, so their text would likely be lost. Worse, on restore the fields are filled through loadFormValue from the restored XML, so whatever the widgets held is replaced by the older value. The second option is to run saveFormValues while saving state, so the stored XML includes the typed values. I take the second one, with two safeguards.

The first safeguard is that saveFormValues writes into a clone and not into the live working copy. Before this change, mAccountXml never holds typed values until the user saves. A child pane opened through addPSChildPaneSpecifierOnClickListener gets mAccountXml.toString() as it stands, and its comment speaks only of edits already in the XML. If state capture wrote into the live copy, a rotation would quietly change what child panes receive and what the enable or disable menu items save, since those call processAndSave without saveFormValues. So onSaveInstanceState keeps the working copy aside, points mAccountXml at a clone, runs saveFormValues, serializes the clone and puts the working copy back in a finally block. A failure while capturing therefore cannot leave the form pointing at the throwaway copy.

The second safeguard concerns saveFormValue, which is not free of side effects. For the trafficLogging key it also sets the app-wide flag, and that is right on a real save. During state capture, though, it would switch logging for the whole app just because the screen turned, even if the user later cancels. A private flag that is true only during capture makes saveFormValue skip that call. It still runs updateAccountWithPriority, so the traffic-logging value stays in the saved XML and loadFormValue shows it again after restore. The incoming-mode expansion only touches the XML, so it can run normally against the clone.

The capture is guarded by mAccountXml and mElements both being non-null. loadForm can return null without setting the working copy, for instance when there are no extras, and saveFormValues probably walks mElements. In that case there is nothing to save and the restored form behaves as it does today.

On the restore side, the saved string is stored in a private field in onCreate, and loadForm uses it once and then clears it. Clearing it matters if loadForm runs again later on the same instance, which should then read fresh data. In the child pane path the restored XML simply takes the place of the intent's account string. It is the newer state, since it includes the pane's own field values and anything its own child panes returned.

The top-level path needs more care. Template resolution must run unchanged, because mAccountTemplate is needed for the plist, for canonizeValues and for validate. Nothing about the template is saved, and it is fully determined by the intent and by the registered account. What must not run again is transformAccountBeforeEdit and applyTemplate. The saved XML was captured from a working copy that already went through both, and running them a second time could apply template defaults over the user's values. So once the template is settled and the new-account defaults are built, a restored XML replaces the working copy directly, and the transform and template step runs only when nothing was restored. The import attribute, if present, stays in the restored XML, so validateAndSaveAfterProvisioning still removes it on the real save.

Here is an example. A new account, the user types username alice, gets a provisioning error dialog, and rotates. Today the new instance builds newAccountDefault with the template applied, the username field falls back to the template value, and the error dialog is rebuilt with a null message. After the change, onSaveInstanceState stores XML whose username child is alice and the error string. loadForm resolves the default template, builds the defaults, then replaces them with the stored XML without applying the template again. The field shows alice, and the dialog shows the same error text.

One case for an existing account is worth noting. If the registered account is deleted elsewhere while the form is in the background, loadForm sets mAccountId to null. The restored XML is then treated as a new account, and Util.saveAccount probably decides what to do with its old id attribute. That is close to today's behaviour, where such a form silently becomes a new-account form.

The class header and the comments of onCreateDialog and saveFormValue describe behaviour that now changes, so they are updated. A test should rotate a top-level form after a child pane returns, and check that the child's value is still in the working copy after recreation. It should rotate a new-account form with typed text, and check that the template is not applied twice and that the traffic-logging app setting does not change. It should also recreate the activity while the provisioning result dialog is open, and check that the message text survives.

@@ -5,7 +5,9 @@
  * tagged mPlistTag into form elements. Child panes get the current XML in their intent, and their
  * edited XML replaces it in onActivityResult. Saving from a child form returns the XML to its
  * parent. A top-level save runs processAndSave: canonize, optional external provisioning,
- * validate, transform and store, while finish keeps a default account set.
+ * validate, transform and store, while finish keeps a default account set. The working copy,
+ * with the current form values written into it, and the dialog messages are kept in the saved
+ * instance state, so a recreated activity continues with the same unsaved edits.
  */
 package cz.dorvezo.module.settings.account.ui;
 
@@ -122,6 +124,29 @@
 	 * Tag that selects which template plist becomes the form; read from the intent in loadForm.
 	 */
 	protected String mPlistTag = null;
+
+	/**
+	 * Keys of the saved instance state. The working copy is stored with the current form values
+	 * written into it, and the dialog messages are stored so that dialogs re-created by the
+	 * system after a configuration change still show their text.
+	 */
+	private static final String STATE_ACCOUNT_DATA = "STATE_ACCOUNT_DATA";
+	private static final String STATE_VALIDATION_TITLE = "STATE_VALIDATION_TITLE";
+	private static final String STATE_VALIDATION_ERROR = "STATE_VALIDATION_ERROR";
+	private static final String STATE_EXT_PROV_URL_ERROR = "STATE_EXT_PROV_URL_ERROR";
+	private static final String STATE_DIALOG_ERROR = "STATE_DIALOG_ERROR";
+
+	/**
+	 * Working copy from the saved instance state; loadForm uses it once instead of the account
+	 * from the intent or the registration, and then clears it.
+	 */
+	private String mRestoredAccountData;
+
+	/**
+	 * True while onSaveInstanceState writes form values into a throwaway copy, so saveFormValue
+	 * leaves app-wide settings alone.
+	 */
+	private boolean mCapturingFormState;
 
 	/**
 	 * Opens Settings.formActivity unless clazz names one of the known controllers, and passes the
@@ -263,6 +288,49 @@
 		finish();
 	}
 
+	/**
+	 * Restored values are set before super.onCreate, because loadForm and the re-created dialogs
+	 * read them.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredAccountData = savedInstanceState.getString(STATE_ACCOUNT_DATA);
+			mLastValidationTitle = savedInstanceState.getString(STATE_VALIDATION_TITLE);
+			mLastValidationError = savedInstanceState.getString(STATE_VALIDATION_ERROR);
+			mLastExtProvUrlError = savedInstanceState.getString(STATE_EXT_PROV_URL_ERROR);
+			mDialogError = savedInstanceState.getString(STATE_DIALOG_ERROR);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the working copy with the current form values and the dialog messages. Nothing is
+	 * saved to the registration, and the working copy itself is left as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAccountXml != null && mElements != null) {
+			// Form values go into a copy, so child panes and a later cancel see the working copy
+			// exactly as before.
+			XML workingCopy = mAccountXml;
+			mAccountXml = workingCopy.clone();
+			mCapturingFormState = true;
+			try {
+				saveFormValues();
+				outState.putString(STATE_ACCOUNT_DATA, mAccountXml.toString());
+			} finally {
+				mCapturingFormState = false;
+				mAccountXml = workingCopy;
+			}
+		}
+		outState.putString(STATE_VALIDATION_TITLE, mLastValidationTitle);
+		outState.putString(STATE_VALIDATION_ERROR, mLastValidationError);
+		outState.putString(STATE_EXT_PROV_URL_ERROR, mLastExtProvUrlError);
+		outState.putString(STATE_DIALOG_ERROR, mDialogError);
+	}
+
 	protected String getAccountId(){
 		Bundle extras = getIntent().getExtras();
 		return extras.getString("INTENT_EXTRA_ID");
@@ -286,7 +354,10 @@
 			// Child pane path: the XML comes from the parent and the plist from assets by file
 			// name; no template is resolved here.
 			if (mSubactivity) {
-				mAccountXml = XML.parse(accountString);
+				// A recreated child pane continues from its own saved copy, which is newer than the
+				// parent's XML in the intent.
+				mAccountXml = XML.parse(mRestoredAccountData != null ? mRestoredAccountData : accountString);
+				mRestoredAccountData = null;
 
 				final String filenameOfPlistSubtree = extras.getString("INTENT_EXTRA_PLIST_ASSETS");
 				XML plist = new URL("find-first:file.data:asset?plists/" + filenameOfPlistSubtree).asXML();
@@ -325,12 +396,20 @@
 						mAccountXml.replaceChild("template", mAccountTemplate.base64EncodedTemplateSource());
 				}
 
-				mAccountXml = SoftphoneApplication.sAppContext.transformAccountBeforeEdit(mAccountXml);
-
-				// The template is applied only to new accounts or ones marked import="1"; that
-				// attribute is removed on a successful save.
-				if (mAccountId == null || mAccountXml.hasAttributeWithValue("import", "1"))
-					mAccountTemplate.applyTemplate(mAccountXml);
+				if (mRestoredAccountData != null) {
+					// The saved copy was already transformed and templated before it was stored,
+					// so it replaces the fresh account as it is; the template is still resolved
+					// above for the plist and for saving.
+					mAccountXml = XML.parse(mRestoredAccountData);
+					mRestoredAccountData = null;
+				} else {
+					mAccountXml = SoftphoneApplication.sAppContext.transformAccountBeforeEdit(mAccountXml);
+
+					// The template is applied only to new accounts or ones marked import="1"; that
+					// attribute is removed on a successful save.
+					if (mAccountId == null || mAccountXml.hasAttributeWithValue("import", "1"))
+						mAccountTemplate.applyTemplate(mAccountXml);
+				}
 
 				XML plist = mAccountTemplate.getPlistWithTag(mPlistTag);
 				if(plist == null && specificTemplate)
@@ -487,7 +566,8 @@
 
 	/**
 	 * Messages are read from fields when a dialog is built, which is why callers call removeDialog
-	 * before showDialog.
+	 * before showDialog. The fields are kept in the saved instance state, so dialogs the system
+	 * re-creates after a configuration change keep their text.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)	{
@@ -627,8 +707,8 @@
 
 	/**
 	 * The incoming-mode key is expanded into the account's call settings. The traffic-logging key
-	 * also sets the app-wide flag ("1" gives true). Every key then goes through
-	 * updateAccountWithPriority.
+	 * also sets the app-wide flag ("1" gives true), except while the form state is captured for a
+	 * recreated activity. Every key then goes through updateAccountWithPriority.
 	 */
 	@Override
 	protected void saveFormValue(final String key, final String stringValue, ModificationProps priority)
@@ -638,7 +718,10 @@
 		}
 		else if(key.equals(SoftphoneApplication.sAppContext.trafficLogging.name))
 		{
-			SoftphoneApplication.sAppContext.trafficLogging.set(stringValue.equals("1"));
+			// Capturing state must not switch logging for the whole app; the value still goes
+			// into the captured account below.
+			if (!mCapturingFormState)
+				SoftphoneApplication.sAppContext.trafficLogging.set(stringValue.equals("1"));
 		}
 		Instance.Registration.updateAccountWithPriority(mAccountXml, key, stringValue, priority);
 	}
